Unbinding an account from the swipe list has no effect outside the adapter. After the server confirms, the row animates away and the entry leaves both lists, but the screen that owns the list never learns about it. It cannot show an empty state when the last account goes, update a count, or refresh anything else that depends on the bound accounts. Callers need an optional way to hear about each completed unbind: which account was removed and how many remain. Existing users of the adapter must keep working without change.

Today an unbind runs from the confirm button through `disbinging`. That method sends the request in a `DataTask`. On a true `flag` it starts the delete animation on the row's scroll view, and only in `onAnimationEnd` does it remove the entry at `position` from `mList` and from `Temp_Data.mWatermeter_infoBeans`, then call `notifyDataSetChanged`. That is where the adapter's job ends. Nothing is handed back to the activity that built the adapter, so the activity knows no more than before the user pressed delete.

The activity creates the adapter with itself and a list of beans and holds it in a field. It cannot tell that an unbind happened unless it inspects the shared list on some later occasion, and nothing gives it that occasion. With three accounts bound, deleting the one at position 1 leaves two rows on screen and nobody is told. With one account bound, deleting it leaves an empty list and the activity still shows whatever surrounded the list, with no chance to say "no accounts bound" or close itself.

What I want is an optional callback that fires once per successful unbind, after the data is consistent. The adapter already marks that moment: `onAnimationEnd` is the point where the entry is gone from both lists and the adapter has been told to redraw. Firing earlier, in `onPostExecute` right after the flag check, would tell the listener about an account still sitting in `mList`. A listener that called `getCount` or read `Temp_Data` at that point would get the old numbers. So the call goes right after `notifyDataSetChanged` inside `onAnimationEnd`.

I considered having the activity register a `DataSetObserver` on the adapter instead, since `notifyDataSetChanged` already reaches observers. But an observer hears about every data change, cannot tell an unbind from any other refresh, and is not given the account that left. By the time it runs, that account is no longer in the list to look up. A small listener interface that passes the removed bean and the remaining count gives the caller exactly what it needs and nothing ambiguous. `ArrayList.remove(int)` already returns the removed element, so capturing the bean costs nothing extra. It is the same entry just dropped from `Temp_Data.mWatermeter_infoBeans` only if both lists hold the accounts in the same order, because both removals use the same index.

The shape is a public nested interface `OnUnbindListener` with one method, `onUnbind(Watermeter_infoBean bean, int remaining)`, plus a private field and a public setter `setOnUnbindListener`. Callers must call the setter by name, so it follows the usual Android naming. The field starts null, and the call is guarded, so an activity that never sets a listener behaves exactly as now: the same request, the same animation, the same removals and the same redraw. Constructing the adapter, `mScrollView`, `mLockOnTouch` and `scrollView` are untouched, so the custom list view that reads and resets those fields keeps compiling and behaving as it does.

Some edge cases. When the server answers with a false `flag`, the code shows the `content` text in a Toast and never reaches the animation, so the listener is not called. That is correct, because nothing was removed. When parsing throws, the catch shows the generic error Toast, and again no callback fires. When there is no network, `dialog` never calls `disbinging`, so there is nothing to report. The callback runs on the main thread, because animation listeners are dispatched there. That makes it safe for the activity to touch views or finish itself inside `onUnbind`. I am not changing how `position` is captured at bind time. That is a separate matter, and the listener simply reports whatever entry the existing code removes.

Passing `remaining` as `mList.size()` after the removal spares the common caller the arithmetic and makes the empty case obvious. Deleting position 1 out of three gives `onUnbind(thatBean, 2)`. Deleting the only account gives `onUnbind(thatBean, 0)`, which is the signal for an empty state. Under the present lines both cases end silently with a redraw.

Several comments need to stay true. The header describing the class should say that an optional listener hears of each removal. The comment in the success branch says the entry is removed only in `onAnimationEnd`; it should also say the listener is told only then. The comment in `onAnimationEnd` about the two removals and the redraw should mention the listener call that follows. The new field and interface get short doc comments in the file's existing style.

A test should pin down four things. First, with a listener set and a response whose `flag` is true, the listener is called exactly once after the animation ends, with the bean that was at `position` and with the size of `mList` after removal. Second, with `flag` false or a malformed response, the listener is never called. Third, with no listener set, a successful unbind still removes the entry from both lists and throws nothing. Fourth, when the listener runs, `getCount` already returns the reduced number, which shows the call comes after the data change and not before it.

@@ -4,7 +4,8 @@
  * remembers it in mScrollView. A later touch down that reaches the listener closes that row first.
  * Delete goes from dialog to disbinging, which sends the unbind request, animates the row and then
  * drops the entry at the same index from both mList and Temp_Data.mWatermeter_infoBeans. Tapping
- * the info panel opens WaterMeterInfoLineActivity with the row's bean.
+ * the info panel opens WaterMeterInfoLineActivity with the row's bean. An optional listener is told
+ * of each account removed this way and how many accounts remain.
  */
 package valvanex.com.water_industry.adapter;
 
@@ -58,6 +59,11 @@
     public boolean mLockOnTouch = false;
     private LinearLayout.LayoutParams mParams;
     private int mScreenWidth;
+    /**
+     * Told after an account has been unbound and dropped from both lists, or null when nobody
+     * listens.
+     */
+    private OnUnbindListener mUnbindListener;
 
 
     public User_Info_HorizontalSlideAdapter(Context pContext, ArrayList<Watermeter_infoBean> pList) {
@@ -175,6 +181,22 @@
         return i;
     }
 
+    /**
+     * Receives each account that is unbound, once its row animation has ended and it is gone from
+     * both lists, so the screen holding the list can react, for example by showing an empty state
+     * when remaining reaches 0. It is called on the main thread.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(Watermeter_infoBean bean, int remaining);
+    }
+
+    /**
+     * Sets the listener told of each completed unbind; pass null to stop listening.
+     */
+    public void setOnUnbindListener(OnUnbindListener pListener) {
+        mUnbindListener = pListener;
+    }
+
     protected void dialog(final int i, final View v) {
 
 
@@ -222,7 +244,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // On success the row is animated first; the entry is removed only in
-                    // onAnimationEnd, so the row stays drawn until the animation ends.
+                    // onAnimationEnd, so the row stays drawn until the animation ends and the
+                    // listener, if any, hears of the unbind only then.
                     if (jsonObject.getBoolean("flag")) {
                         final ViewHolder holder = (ViewHolder) v.getTag();
                         Animation animation = AnimationUtils.loadAnimation(mcontext, R.anim.anim_item_delete);
@@ -240,10 +263,14 @@
                             public void onAnimationEnd(Animation animation) {
                                 // The same index is removed from both lists, so mList and the
                                 // shared list must hold the accounts in the same order;
-                                // notifyDataSetChanged then redraws the rows.
-                                mList.remove(position);
+                                // notifyDataSetChanged then redraws the rows, and the listener,
+                                // if set, learns which account went and how many are left.
+                                Watermeter_infoBean removed = mList.remove(position);
                                 Temp_Data.mWatermeter_infoBeans.remove(position);
                                 notifyDataSetChanged();
+                                if (mUnbindListener != null) {
+                                    mUnbindListener.onUnbind(removed, mList.size());
+                                }
                             }
                         });
                     } else {
